When two mileage actions overlap, or the operation is cleared while a save is still running, a confirmation request can end up tied to the wrong write. Confirming then does nothing, or sends a different write as already confirmed, which for a deletion is dangerous. Confirming must only ever resend the write whose result is on screen, and do nothing while saving or after a review action.

The view model holds two facts that have to agree: operation, which the user sees, and pendingWrite, which the confirm methods resend. Today execute sets pendingWrite as soon as a write starts, but operation gets that write's result only when the repository answers. In between, another call can replace or clear pendingWrite, and the late result is published regardless. The success branch also sets pendingWrite to null without asking whose command it is dropping, and executeReview never touches it at all.

Take a reading save that is slow and a deletion started before it returns. pendingWrite now holds the deletion. If the save answers ConfirmationRequired first, the user reads the save's message, confirms, and the deletion is what goes out again, probably with its confirmed flag set although nobody was asked about it. With the new lines the save's answer puts the save into pendingWrite together with its message, so that is what gets resent. A second case is clearOperation during a running write: today the confirmation still appears afterwards, but pendingWrite is null and confirming is a dead end. Under the new lines the same late answer brings its command with it.

The remedy is to change both values together. A starting write sets pendingWrite to null, and its result stores either null for Success or the command for anything else, just before operation is assigned. There is no suspension point between those two assignments, so another coroutine on the main thread cannot slip in. I keep the command for every result other than Success, not only for the ones that ask a question, because that is what happens today and narrowing it is a separate decision. Review actions have no command to resend, so executeReview sets null at the start and again with its result; the second one matters when a write answers while the review is still running.

I also consider numbering the requests and ignoring any answer that is not the latest. That would hide the outcome of a write that really reached the repository, for instance a failed save after the user starts something else. Showing each answer as it arrives, as now, loses less, and pairing it with its own command is enough to make confirming safe. One side effect is welcome: a second tap on confirm while the resend is running finds nothing pending and does not send the write twice.

The comment on clearOperation promises that a later confirm does nothing, which no longer holds once a running write answers, so it needs rewording, as does the one on executeReview. Tests should use a repository whose answers can be held back: two overlapping writes where the first asks for confirmation, a clear before the answer, a review after an unanswered confirmation, and a double confirm. The remembering of the last vehicle after Success stays where it is.

@@ -175,15 +175,20 @@
     }
 
     /**
-     * Dropping the stored command means a later confirm call does nothing.
+     * Dropping the stored command means a later confirm call does nothing, unless a write still
+     * running at this point returns first and stores its own command with its result.
      */
     fun clearOperation() {
         operation.value = MileageOperation.Idle
         pendingWrite = null
     }
 
+    /**
+     * Nothing can be confirmed while the write runs; the command is stored only together with the
+     * result it led to, so overlapping writes cannot swap commands.
+     */
     private fun execute(command: PendingWrite) {
-        pendingWrite = command
+        pendingWrite = null
         operation.value = MileageOperation.Saving
         viewModelScope.launch {
             val result = when (command) {
@@ -210,6 +215,9 @@
                     command.confirmed,
                 )
             }
+            // Dropped on success; after any other result, such as a duplicate or confirmation
+            // request, the command is kept so the confirm methods resend the write being shown.
+            pendingWrite = if (result is MileageWriteResult.Success) null else command
             operation.value = result.toUiOperation(command.operationKind())
             if (result is MileageWriteResult.Success) {
                 // A new vehicle is remembered by the id the repository returned, an update or
@@ -223,21 +231,22 @@
                     is PendingWrite.DeleteReading -> null
                 }
                 vehicleToSelect?.let { selectVehicle(it) }
-                // Cleared only on success; after a duplicate or confirmation result the command
-                // stays so the confirm methods can resend it.
-                pendingWrite = null
             }
         }
     }
 
     /**
      * Shares the Saving and result states with execute but always labels the outcome
-     * JOURNEY_REVIEW and leaves pendingWrite as it is.
+     * JOURNEY_REVIEW. It drops any stored command, at the start and again with the result, so a
+     * confirm call cannot resend an earlier write in answer to a review result.
      */
     private fun executeReview(block: suspend () -> MileageWriteResult) {
+        pendingWrite = null
         operation.value = MileageOperation.Saving
         viewModelScope.launch {
             val result = block()
+            // A write that was still running may have stored its command in the meantime.
+            pendingWrite = null
             operation.value = result.toUiOperation(OperationKind.JOURNEY_REVIEW)
         }
     }
